In the share-target list, a screen reader user who moves from button to button hears only the action wording, the same on row after row, with nothing to say who would receive the content. Sharing to the wrong chat is then an easy mistake. The action button should be announced with its action wording followed by the name shown for that row, whether the row is a thread, a contact or a plain number. If the name is blank, the button is hidden, or the row holds nothing recognisable, the spoken label should carry no name. Visible text, avatars and clicks stay as they are.

The holder binds one share target per row, and the header comment gives the order: bind stores the item and its position, styles the action button from the item's type, then fills the title and avatar. The title goes into tvTitle in three places, one each for a String, a Contact and a ThreadMessage. None of those places tells the button anything about the name, so the name and the action live in two unrelated views.

That is fine for someone who sees the row as a whole. It is poor for someone using TalkBack who steps through the buttons, because a TextView without a content description is read by its own text. Suppose the send wording is "Send" and two neighbouring rows are titled "Alice" and "Bob". Under the present lines both buttons are read as "Send". With the new lines they are read as "Send, Alice" and "Send, Bob", while the text drawn on the buttons is unchanged.

The name is known exactly where the title is set, so that is where I want to hook in. I route all three title assignments through one small method, showTitle, which fills tvTitle when the layout has one and then passes the same value to describeAction. The spoken name therefore cannot drift from the written one, and a later kind of target that sets its title the same way gets the label without extra work.

An alternative is to set the description alongside the button's styling. At that point the name has not been worked out, and it would have to be derived from the wrapped object a second time. Another is to make the whole row a single accessibility element, but that changes focus and possibly touch behaviour, which is much more than is needed here. A live region that speaks state changes also tempts me, but on recycled rows it could well talk during scrolling, so I leave it out.

The label reads the wording back from btnAction.getText() instead of choosing it again by type. Since styling comes before the title, the text is already the right one for this bind. When an item moves on to another state and the adapter binds it again through holder.bind(getItem(position), position), the label is rebuilt with the new wording. The parts are joined with a comma and a space, which gives the speech a short pause and needs no new string resource. A translated pattern would be nicer for some languages, but it would mean touching the resource files as well.

Recycling is the main trap. A content description stays on the view until something overwrites it, so a label that is only ever set would eventually name the wrong person. The present chain ends with the String branch and does nothing for any other wrapped class. I add a final branch there that clears the description. Without it, a row that last showed "Alice" and is then bound to an unhandled class would go on announcing "Alice" for a different item. With null the button falls back to its own text.

The same applies when the bound object is not a ContactProvisional. There shareItem becomes null and, as the comment says, onClickItem does nothing. A button that acts on nobody should not promise a recipient, so I clear the label there too. I do not touch the written title or the avatar in either case, since that is a separate question.

Two more inputs need care inside describeAction. A null name would produce something like "Send, null" and a blank one "Send, " with nothing after it, so both cases clear the description. A button that is not visible also gets none: the styling step probably hides it for some types, and its text could then be left over from an earlier row. The method returns early when btnAction is null, in keeping with the guarded style used for the other views.

The signatures callers use stay the same, so the adapter and anything calling holder.bind(item, 0) need no change. One small difference is that contact.getName() and getThreadName are now called even when tvTitle is absent, because the label needs the name regardless. I expect both to be plain lookups, though that still has to be checked for getThreadName. I take the title as a CharSequence, which is what TextView accepts anyway.

A test should bind a String item such as "0912345678" with a visible button and check that the description is the button text, a comma, a space and that number, and that the title is still exactly the number. It should then rebind the same holder to another name and see only the new one. Rebinding to a foreign object, to an item wrapping an unhandled class, and to a contact with a blank name should each leave the description null. A hidden button belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a share-target list to a ContactProvisional item. bind stores the item and its
  * position, then styles the action button from the item's type. It then fills the title and avatar
- * according to whether the item wraps a ThreadMessage, a Contact or a plain String. onClickItem
+ * according to whether the item wraps a ThreadMessage, a Contact or a plain String, and gives the
+ * visible action button a spoken label that carries the same title. onClickItem
  * later hands the stored item and position to the ShareItemListener, so a click always reports the
  * most recent bind. Views marked Nullable may be missing from the inflated layout and are
  * null-checked before direct use, while avatar drawing is delegated to the application's avatar,
@@ -164,8 +165,7 @@
             }else if (item.getContact() instanceof String){
                 // The String branch reads from shareItem, which is the same object as item at this
                 // point.
-                if (tvTitle != null)
-                    tvTitle.setText((String) shareItem.getContact());
+                showTitle((String) shareItem.getContact());
                 // The image is shown and the letter text hidden before the helper runs, so every
                 // helper call starts from the same visibility state.
                 if(ivThreadAvatar!=null)
@@ -173,11 +173,44 @@
                 if(tvAvatar!=null)
                     tvAvatar.setVisibility(View.GONE);
                 application.getAvatarBusiness().setNumberAvatar(ivThreadAvatar, tvAvatar, (String) shareItem.getContact(), avatarSize);
+            } else {
+                // No name is known for this item, so the label of the previous row must not stay
+                // on the button.
+                describeAction(null);
             }
         } else {
             // Clearing the item makes onClickItem a no-op for this row until a ContactProvisional
             // is bound again.
             shareItem = null;
+            // The button acts on nobody now, so its spoken label must not name anybody either.
+            describeAction(null);
+        }
+    }
+
+    /**
+     * Writes the name of the share target into the row and into the spoken label of the button, so
+     * both always carry the same name.
+     */
+    private void showTitle(CharSequence title) {
+        if (tvTitle != null)
+            tvTitle.setText(title);
+        describeAction(title);
+    }
+
+    /**
+     * Sets what a screen reader says for the action button: its current text followed by the name
+     * of the share target. The button must already be styled for the item. Without a usable name,
+     * or while the button is hidden, the label is cleared, and a screen reader falls back to the
+     * button's own text.
+     */
+    private void describeAction(@Nullable CharSequence title) {
+        if (btnAction == null)
+            return;
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+        if (hasTitle && btnAction.getVisibility() == View.VISIBLE) {
+            btnAction.setContentDescription(btnAction.getText() + ", " + title);
+        } else {
+            btnAction.setContentDescription(null);
         }
     }
 
@@ -185,8 +218,7 @@
      * Same visibility reset as the String branch, followed by the contact's own avatar.
      */
     private void bindContact(Contact contact) {
-        if (tvTitle != null)
-            tvTitle.setText(contact.getName());
+        showTitle(contact.getName());
         if(ivThreadAvatar!=null)
             ivThreadAvatar.setVisibility(View.VISIBLE);
         if(tvAvatar!=null)
@@ -198,8 +230,7 @@
         int threadType = threadMessage.getThreadType();
         // The title comes from the message helper's thread name rather than from a field of the
         // thread.
-        if (tvTitle != null)
-            tvTitle.setText(application.getMessageBusiness().getThreadName(threadMessage));
+        showTitle(application.getMessageBusiness().getThreadName(threadMessage));
         if(ivThreadAvatar!=null)
             ivThreadAvatar.setVisibility(View.VISIBLE);
         if(tvAvatar!=null)
